Placeholder cells in the brand grid do not behave like placeholders. When the brand list is emptied after icons have been displayed, a reused cell keeps the icon of a brand that is no longer there. Placeholder cells can also be tapped although no brand stands behind them. If the shared list holds some brands but fewer than the grid is still drawing, binding one of the extra positions throws. A position without a brand should never show a brand's icon, should not react to taps, and should bind safely. Cells that have a brand should work as they do now.

The adapter shares its list with the caller, and the class comment promises eight empty cells until brands arrive. What decides whether a cell gets an icon, though, is the `!brands.isEmpty()` test in `getView`. That is a question about the whole list, while being a placeholder is a property of one position. All three symptoms come from the code having no notion of a placeholder position.

The stale icon comes from reuse. When the grid hands back an old cell, the present `getView` takes its holder from the tag, resizes the icon and, if the list is empty, does nothing more. Suppose eight brands have been drawn and the caller then empties the list and notifies the grid. Position 2 may receive a cell whose `ImageView` still carries some brand's picture. `brands.isEmpty()` is true, the load is skipped, and the old picture stays in what should be an empty cell.

The second problem is the bound. The existing comment argues that `get(position)` stays in range once brands exist, but that only holds if the grid's idea of the count matches the list at that moment. The list belongs to the caller too: `SearchMedicineFragment` passes in its own `brands`. If three brands have been added while the grid is still working with eight placeholders, binding position 5 finds a non-empty list and calls `brands.get(5)` on a list of size 3, which throws `IndexOutOfBoundsException`. The window is narrow, because callers usually notify straight after changing the list, but the adapter can cheaply be correct in it.

The third is taps. Nothing next to `getItemId` says which positions are enabled, so the `BaseAdapter` default applies and every cell counts as enabled, including the eight empty ones. A click listener on the grid is then called for a position with no brand. Whether the fragment's listener copes with that still has to be checked, but a blank cell has nothing to open, so it should not be clickable to begin with.

I want one answer to all of this, so I add a private `isPlaceholder(position)` that returns `position >= brands.size()`. With an empty list it is true for every cell, and with a loaded list it is false for every position that has a brand. `getView` uses it to decide on loading, and `isEnabled` returns its negation. In the case with three brands, position 5 gives 5 >= 3, so the cell is only sized and nothing is fetched from the list, while position 2 loads its icon as before.

For the stale picture the obvious fix is to clear the `ImageView` when binding a placeholder. I decide against it for two reasons. The loader probably works asynchronously, so a request started for the old brand could finish after the clearing and put the icon back. Clearing would also wipe any drawable that the `brand_item` layout itself may give the icon. A freshly inflated cell has neither problem, since no request has ever been aimed at its view.

So the holder remembers in `iconRequested` whether its view has ever been handed to the loader, and `getView` inflates a new cell when a placeholder is offered one that has. In the emptied-list example, position 2 is a placeholder, the offered holder has `iconRequested` set, and a clean cell replaces it. In the other direction nothing needs replacing: a cell that has only been a placeholder can become a brand cell directly, so the usual first load costs no additional inflation. Brand cells reused for other brands also go through the same path as today.

Separate view types are the other candidate, since the grid would then keep two pools of cells. But the type of a position would be computed from the same shared list, and the grid may ask for it after the list has changed and before it is notified. A cell with an icon could then be filed as a placeholder. A flag on the holder records what really happened to that view and does not depend on when the question is asked. It would also force new cells on the first load for no benefit.

Overriding `isEnabled` alone is not quite enough, because `areAllItemsEnabled` tells the list widget whether it needs to ask per position at all. I return false there permanently instead of deriving it from the list, as some widgets read it once when the adapter is set. Cells with a brand still report enabled individually. The comments that describe placeholders as merely sized, and the one claiming the index is always in range, need to change with the behaviour.

A test should bind a brand cell, empty the list and bind again with that cell as the reusable view, expecting a different view back. The reverse order, placeholder first and then brand, should return the same view. With three brands, binding position 5 must not throw, `isEnabled(5)` must be false and `isEnabled(2)` true. With an empty list, `isEnabled(0)` must be false.

@@ -2,7 +2,8 @@
  * Feeds a grid with brand icons from a list it shares with the caller. getCount sets the number of
  * cells. getView inflates a cell or reuses one through its holder, sizes the icon from the screen
  * width read once in the constructor, and passes the brand's icon address to the image loader.
- * While the list is empty, the placeholder cells are only sized.
+ * Positions without a brand are placeholder cells: they are only sized, cannot be tapped, and never
+ * reuse a cell whose icon was handed to the image loader.
  */
 package com.brabevel.doctor.adapter;
 
@@ -24,6 +25,7 @@
 
 /**
  * Grid of brand icons: eight empty cells until the brands arrive, then at most eight brands.
+ * Empty cells never show a brand's icon and do not react to taps.
  */
 public class BrandAdapter extends BaseAdapter {
 
@@ -58,16 +60,45 @@
         return position;
     }
 
+    /**
+     * Always false, so that the grid asks isEnabled for each position. The answer must not depend
+     * on the list, because a widget may read it only once, when the adapter is set.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only cells with a brand behind them can be tapped.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPlaceholder(position);
+    }
+
+    /**
+     * Tells whether a position has no brand. This looks at the position and not only at whether the
+     * list is empty, since the caller may change the shared list before the grid hears of it.
+     */
+    private boolean isPlaceholder(int position) {
+        return position >= brands.size();
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        BrandAdapter.BrandViewHolder holder;
-        if (view == null) {
+        boolean placeholder = isPlaceholder(position);
+        BrandAdapter.BrandViewHolder holder = null;
+        if (view != null) {
+            holder = (BrandAdapter.BrandViewHolder) view.getTag();
+        }
+        // A placeholder does not take over a cell that was given a brand's icon: the old icon would
+        // stay in it, and a load still running could fill it again even after clearing.
+        if (holder == null || (placeholder && holder.iconRequested)) {
             view = LayoutInflater.from(context).inflate(R.layout.brand_item, viewGroup, false);
             holder = new BrandAdapter.BrandViewHolder();
             holder.icon = (ImageView) view.findViewById(R.id.brand_image);
             view.setTag(holder);
-        } else {
-            holder = (BrandAdapter.BrandViewHolder) view.getTag();
         }
 
         /**
@@ -77,9 +108,10 @@
         // New params are built on each bind: a quarter of the screen wide and five thirty-sixths
         // of it tall, using integer division. On a 1080-pixel screen that is 270 by 150.
         holder.icon.setLayoutParams(layoutParams);
-        if (!brands.isEmpty()) {
-            // Runs only once brands exist, and then position is below min(8, size), so
-            // get(position) stays in range.
+        if (!placeholder) {
+            // The position has a brand, so get(position) stays in range even if the grid still
+            // counts more cells than the list holds.
+            holder.iconRequested = true;
             ImageLoader2.loadImage(context, brands.get(position).brand_icon, holder.icon);
         }
         return view;
@@ -87,5 +119,7 @@
 
     class BrandViewHolder {
         ImageView icon;
+        // True once the icon view has been handed to the image loader.
+        boolean iconRequested;
     }
 }
